On Android 12 and later a user can grant only approximate location. A fragment that calls `ensureLocationPermissionForFragment` is then told that location is granted, and it has no way to say that it needs the precise position. The activity variant already supports this distinction, but only through its `skipRationale` flag. Let a fragment optionally insist on precise location, so that an approximate-only grant leads to a permission request instead of a `true` result. Also give callers a direct way to ask whether precise location is held. Existing calls must keep their current results.

`ensureLocationPermissionForFragment` returns `true` as soon as `hasLocationPermission(fragment.context!!)` does. As the comment in `hasLocationPermission` says, fine location alone counts below API 31, while either fine or coarse counts from API 31 on. That suits a screen that only needs a rough area. It does not suit a fragment that needs an exact position, because the method takes only the fragment, and the caller cannot express the stricter requirement.

The activity variant shows that the distinction is already wanted. Its condition has two cases: with `skipRationale` true it checks `LOCATION_PERMISSIONS[0]`, which is fine location, and with `skipRationale` false it relies on `hasLocationPermission`. So an activity can demand a precise grant, although the parameter name hides that. There is also no named check for precise location that a caller can use on its own, for instance to decide what to do after the user has answered the dialog.

I add a public check, `hasPreciseLocationPermission`, and an optional `requirePrecise` parameter on the fragment method, with a default of `false`. The check reads `LOCATION_PERMISSIONS[0]`, because that is the entry the activity condition reads today. If the mutable array is ever reassigned, the activity method therefore still follows it exactly as before. The check needs no version branch of its own, since fine location means the same thing on either side of API 31.

Making `hasLocationPermission` itself stricter would be the wrong fix. `LocationController` returns its result directly, and users who deliberately chose approximate location would suddenly look as if they had granted nothing. Copying the `skipRationale` name to the fragment method would be consistent but misleading, because in the activity condition the flag selects which grant is accepted. I leave the name in the activity method, since Kotlin callers may pass it as a named argument, and I explain its effect in the comment.

Take a device on API 31 with coarse granted and fine denied. Today `ensureLocationPermissionForFragment(fragment)` gets `true` from `hasLocationPermission` and returns `true`. With the default it still does. With `requirePrecise` set to `true`, the check is `hasPreciseLocationPermission`, which gives `false`, so the method goes on to the rationale or request step. If fine is granted as well, both forms return `true`. On API 30 the option makes no difference with the standard array, because only fine location counts there anyway.

The activity condition becomes a choice between the two checks, followed by a single negated test. For the same device, `skipRationale` true gives `false` from the precise check and enters the request branch, while `skipRationale` false gives `true` from `hasLocationPermission` and skips it. Those are the outcomes of the present expression, so `CrystalMapView`, which passes `false`, sees no difference. The old comment about `&&` binding tighter than `||` no longer applies, so I rewrite it and keep its API 31 example.

Compatibility matters because the object is also meant for Java callers, as `@JvmStatic` shows. A Kotlin default alone would replace the one-argument static method with a two-argument one, so I add `@JvmOverloads`, which keeps the old signature. The early return below Marshmallow stays ahead of the new check, and a null context still throws inside the same `try`, so both existing shortcuts behave as they do now. The user can still decline precise access and keep approximate. In that case a strict caller gets `false` again, and it should avoid calling the method in a loop; it can use the two checks to fall back to the approximate position.

A test should pin down the API 31 case with only coarse granted: the one-argument fragment call returns `true`, the strict call returns `false`, and `hasPreciseLocationPermission` returns `false`. With fine granted, all three should return `true`. The same permission states are worth running through `ensureLocationPermission` with both values of `skipRationale`, to confirm that the rewritten condition matches the old one. The request that follows a strict refusal probably already covers both permissions from API 31 on, which still has to be checked on a device that shows the approximate-to-precise dialog.

@@ -414,6 +414,16 @@
         return true
     }
     
+    /**
+     * Returns true only when fine location is granted. From API 31 on, the user can grant
+     * approximate location alone; [hasLocationPermission] accepts that, while this method does
+     * not.
+     */
+    @JvmStatic
+    fun hasPreciseLocationPermission(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(context, LOCATION_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED
+    }
+    
     @JvmStatic
     fun hasLocationPermission(context: Context): Boolean {
         // Below API 31, only fine location counts. From 31 on, either fine or coarse counts; for
@@ -459,15 +469,28 @@
     }
     
     
-    @JvmStatic
-    fun ensureLocationPermissionForFragment(fragment: Fragment): Boolean {
+    /**
+     * With requirePrecise false, any grant accepted by [hasLocationPermission] is enough. With
+     * requirePrecise true, an approximate-only grant counts as missing, so the user is asked
+     * again. The user may still decline, so callers should be ready to fall back to the
+     * approximate location.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun ensureLocationPermissionForFragment(fragment: Fragment, requirePrecise: Boolean = false): Boolean {
         if (isBelowMarshmallow()) {
             return true
         }
 
         return try {
             // A null context throws here and is caught below, which yields false.
-            if (hasLocationPermission(fragment.context!!)) {
+            val context = fragment.context!!
+            val isGranted = if (requirePrecise) {
+                hasPreciseLocationPermission(context)
+            } else {
+                hasLocationPermission(context)
+            }
+            if (isGranted) {
                 return true
             }
             
@@ -516,12 +539,16 @@
             try {
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 
-                // Because && binds tighter than ||, this reads as two cases. With skipRationale
-                // true, only fine location is accepted; with false, fine or coarse is accepted.
+                // Despite its name, skipRationale selects which grant is accepted. With true, only
+                // fine location is accepted; with false, whatever hasLocationPermission accepts.
                 // For example, on API 31 with only coarse granted, true triggers a request while
                 // false returns true.
-                if (skipRationale && ContextCompat.checkSelfPermission(activity, LOCATION_PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED ||
-                    !skipRationale && !hasLocationPermission(activity)) {
+                val isGranted = if (skipRationale) {
+                    hasPreciseLocationPermission(activity)
+                } else {
+                    hasLocationPermission(activity)
+                }
+                if (!isGranted) {
                     
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS[0])) {
                         val snackbar = Snackbar.make(
